Screens that browse into a folder, or show search results, get typed image, audio and video records back from the provider. Each of those screens then has to turn them into list items itself. The device-wide and paginated lists already arrive as ready-made list items. The provider should offer the same ready-made form for a folder's image, audio and video children and for the three typed search queries, keeping DBManager's order. The existing typed methods must keep working as they do. The nine copies of the conversion loop in the provider also make it easy for a new list to drift from the others, so they should be consolidated.

Today the provider has two families of methods. One hands back DBManager's typed records untouched: the folder-children queries for images, audio and video, and the three typed search queries. The other builds a fresh ArrayList of DLNAListItemInfo by walking a DBManager list with an Iterator and calling DLNAInfoUtil.convert on each entry. That second family covers the device-wide, paginated and StartAndLimit methods.

The gap is that the folder and search views sit in the first family only. A screen that wants to show a folder's photos or a search hit in the same list widget as the device-wide view has to repeat the conversion itself. The search results screen, for instance, loops over getImageBySearchQuery, getAudioBySearchQuery and getVedioBySearchQuery and receives DLNAImageInfo, DLNAAudioInfo and DLNAVideoInfo directly. Every such caller probably carries its own copy of the loop.

Inside the provider that loop already exists nine times. The bodies are identical apart from the element type and the DBManager call that feeds them. Adding six more list-item methods by pasting the loop again would bring the count to fifteen, and any later change to how a record becomes a list item would have to be made fifteen times. So the new methods and the consolidation belong together. I want one conversion routine per media type, and every list-item method, old and new, should call it.

I considered a single generic helper over List<T>. That does not work here. DLNAInfoUtil.convert is overloaded per record type, and Java resolves overloads at compile time. Inside a generic method the argument would only be a T, and no overload of convert accepts that. Making it work would need instanceof checks and casts, which is worse than the duplication it removes. Three small private static helpers, convertVideos, convertAudios and convertImages, each take a typed List and keep the exact loop the file uses today. That keeps overload selection static and keeps the code in the file's existing style.

Each helper builds a new ArrayList<DLNAListItemInfo> with the no-argument constructor, as the current methods do. It iterates with an Iterator, holds the current record in entry, and appends DLNAInfoUtil.convert(entry). The ordering guarantee written as an inline comment in getVideoInfoByDeviceId, that index i of the result matches index i of DBManager's list, moves into the helpers' documentation, where it now covers every caller. The helpers are static because they touch no instance state. They are private because they are an implementation detail, not part of what callers rely on.

The nine existing list-item methods then reduce to a single return of the matching helper applied to the same DBManager call they make today. Take getAudioInfoByDeviceIdWithPagination with startIndex 200. It still calls getAudioByDeviceIdWithPagination(deviceId, 200, 100) and converts each returned record in order, so its javadoc example stays literally true. I keep the literal 100 in the paginated methods rather than having them delegate to the StartAndLimit variants. The documentation of those methods describes the DBManager call directly, and this keeps the fixed-limit and caller-limit paths as independent as they are today.

The StartAndLimit variants pass limit to DBManager unchanged, as before. The check that getImagesInfoByDeviceIdWithStartAndLimit(dms, 1, 5) yields two items still holds, because the same DBManager query runs and the helper adds exactly one item per record.

For the new public methods I add three folder-child list-item methods and three search list-item methods. Each takes the same parameters as its typed counterpart: deviceId and folderId for the children, deviceID and mQuery for the search. Each runs the same DBManager query and feeds the result through the matching helper.

Take a folder that holds two images. getImageChildrenByDeviceIdAndFolderId returns those two DLNAImageInfo records now and will keep doing so. The new image-children list-item method returns two DLNAListItemInfo, in the same order, each produced by DLNAInfoUtil.convert on the corresponding record. Likewise, a video search for "tri" that matches one record gives one DLNAVideoInfo from getVedioBySearchQuery. It gives a one-element list of DLNAListItemInfo from the new video search method.

The typed methods stay exactly as they are, because callers iterate over DLNAImageInfo, DLNAAudioInfo and DLNAVideoInfo and depend on those element types. The misspelled getVedioBySearchQuery keeps its name for the same reason. Its new list-item counterpart uses the correct spelling, since nothing depends on it yet. Its javadoc refers back to the typed method by its real name so the pairing is obvious.

I leave folders out of the new list-item set. The file never converts a DLNAFolderInfo today, so adding that would bring in a conversion path the provider has not used. Folder lists stay typed as they are now. getMediasBySearchQuery also stays as it is. It returns an open Cursor that the receiver must close, and wrapping it would change who owns that Cursor.

Edge cases follow from the existing behaviour. An empty DBManager list gives an empty ArrayList, exactly as the current loops do, so a device or folder with no matching records yields an empty list rather than null. A null list from DBManager would fail on iterator() in the helper just as it fails in the current methods. This change neither adds nor removes a guard there. Every call returns a newly built list, so callers may still modify what they receive without affecting anyone else.

Two comments need updating. The file header currently says that folder, search, child and count methods return DBManager's results as they are, and that becomes false for the new child and search list-item forms. I reword it so the typed methods are the ones described as pass-through, and so it mentions that the image, audio and video child and search queries also have list-item forms built the same way. The inline ordering comment in the video method goes away because the helpers now document the guarantee. The javadoc on the device-wide video method, that a new list is built per call and an empty device yields an empty list, remains true, because the helper builds a new list on every call.

A test should check that each new child and search list-item method returns the same number of items as its typed counterpart for the same arguments. It should also check that the item at each index wraps the record at the same index: for example, that the first image child's list item carries a DLNAImageInfo node. Existing assertions on the StartAndLimit sizes and on getItemNode types should pass unchanged, since those methods issue the same queries and convert with the same call.

@@ -2,9 +2,10 @@
  * Serves media and folder records stored for a given device id by calling DBManager's static
  * queries. The list-building methods turn each video, audio or image record into a
  * DLNAListItemInfo with DLNAInfoUtil.convert, keeping DBManager's order and producing one item per
- * record. Folder, search, child and count methods return DBManager's results as they are. The
- * paginated variants fix the limit at 100, while the StartAndLimit variants let the caller choose
- * it.
+ * record. The typed folder, search, child and count methods return DBManager's results as they
+ * are; the image, audio and video child and search queries also have list-item forms that build
+ * their lists the same way. The paginated variants fix the limit at 100, while the StartAndLimit
+ * variants let the caller choose it.
  */
 package com.huawei.android.ttshare.db;
 
@@ -27,10 +28,207 @@
      * A new list is built on each call; a device with no videos yields an empty list.
      */
     public ArrayList<DLNAListItemInfo> getVideoInfoByDeviceId(int deviceId) {
+        return convertVideos(DBManager.getVideoByDeviceId(deviceId));
+    }
+    
+    /**
+     * Returned unchanged from DBManager rather than computed from the size of the list above.
+     */
+    public int getTotalVideoByDeviceId(int deviceId) {
+        return DBManager.getTotalVideoByDeviceId(deviceId);
+    }
+    
+    /**
+     * Same conversion as the video method, applied to audio records.
+     */
+    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceId(int deviceId) {
+        return convertAudios(DBManager.getAudioByDeviceId(deviceId));
+    }
+    
+    public int getTotalAudioByDeviceId(int deviceId) {
+        return DBManager.getTotalAudioByDeviceId(deviceId);
+    }
+    
+    /**
+     * Same conversion again, applied to image records.
+     */
+    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceId(int deviceId) {
+        return convertImages(DBManager.getImagesByDeviceId(deviceId));
+    }
+    
+    public int getTotalImageByDeviceId(int deviceId) {
+        return DBManager.getTotalImageByDeviceId(deviceId);
+    }
+    
+    /**
+     * Folder results are DLNAFolderInfo records as DBManager returns them, with no conversion to
+     * list items.
+     */
+    public List<DLNAFolderInfo> getRootFoldersByDeviceId(int deviceId) {
+        return DBManager.getRootFoldersByDeviceId(deviceId);
+    }
+    
+    /**
+     * The deviceId and folderId pair picks the parent whose children are returned; the image,
+     * audio and video child methods below use the same pair.
+     */
+    public List<DLNAFolderInfo> getFolderChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getFolderChildrenByDeviceIdAndFolderId(deviceId, folderId);
+    }
+    
+    public List<DLNAImageInfo> getImageChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId);
+    }
+
+    public List<DLNAAudioInfo> getAudioChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getAudioChildrenByDeviceIdAndFolderId(deviceId, folderId);
+    }
+    
+    public List<DLNAVideoInfo> getVideoChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId);
+    }
+    
+    /**
+     * List-item form of getImageChildrenByDeviceIdAndFolderId: the same DBManager query for the
+     * same deviceId and folderId pair, with each image record converted in order.
+     */
+    public ArrayList<DLNAListItemInfo> getImageChildrenInfoByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return convertImages(DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId));
+    }
+    
+    /**
+     * List-item form of getAudioChildrenByDeviceIdAndFolderId, converted the same way.
+     */
+    public ArrayList<DLNAListItemInfo> getAudioChildrenInfoByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return convertAudios(DBManager.getAudioChildrenByDeviceIdAndFolderId(deviceId, folderId));
+    }
+    
+    /**
+     * List-item form of getVideoChildrenByDeviceIdAndFolderId, converted the same way.
+     */
+    public ArrayList<DLNAListItemInfo> getVideoChildrenInfoByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return convertVideos(DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId));
+    }
+    
+    public int getTotalFolderByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getTotalFolderByDeviceIdAndFolderId(deviceId, folderId);
+    }
+    
+    /**
+     * Gives the parent_id that DBManager finds for the folder, which is what a caller needs to
+     * move up one level.
+     */
+    public String getParentIdByDeviceIdAndFolderId(int deviceId, String folderId) {
+        return DBManager.getParentIdByDeviceIdAndFolderId(deviceId, folderId);
+    }
+    
+    /**
+     * The Cursor comes back open, and as with any Android Cursor, whoever receives it must close
+     * it; mType and mQuery are passed through unchanged.
+     */
+    public Cursor getMediasBySearchQuery(int deviceID, String mType, String mQuery) {
+    	return DBManager.getMediasBySearchQuery(deviceID, mType, mQuery);
+    }
+    
+    /**
+     * Returns typed records without list-item conversion, unlike the device-wide and paginated
+     * methods.
+     */
+    public List<DLNAVideoInfo> getVedioBySearchQuery(int deviceID, String mQuery) {
+        return DBManager.getVedioBySearchQuery(deviceID, mQuery);
+    }
+    
+    public List<DLNAAudioInfo> getAudioBySearchQuery(int deviceID, String mQuery) {
+        return DBManager.getAudioBySearchQuery(deviceID, mQuery);
+    }
+    
+    public List<DLNAImageInfo> getImageBySearchQuery(int deviceID, String mQuery) {
+        return DBManager.getImageBySearchQuery(deviceID, mQuery);
+    }
+    
+    /**
+     * List-item form of getVedioBySearchQuery: the same DBManager query, with each video record
+     * converted in order.
+     */
+    public ArrayList<DLNAListItemInfo> getVideoInfoBySearchQuery(int deviceID, String mQuery) {
+        return convertVideos(DBManager.getVedioBySearchQuery(deviceID, mQuery));
+    }
+    
+    /**
+     * List-item form of getAudioBySearchQuery, converted the same way.
+     */
+    public ArrayList<DLNAListItemInfo> getAudioInfoBySearchQuery(int deviceID, String mQuery) {
+        return convertAudios(DBManager.getAudioBySearchQuery(deviceID, mQuery));
+    }
+    
+    /**
+     * List-item form of getImageBySearchQuery, converted the same way.
+     */
+    public ArrayList<DLNAListItemInfo> getImageInfoBySearchQuery(int deviceID, String mQuery) {
+        return convertImages(DBManager.getImageBySearchQuery(deviceID, mQuery));
+    }
+    
+    /**
+     * Takes only a device id, like getImagesInfoByDeviceId, but the records come back unconverted.
+     */
+    public List<DLNAImageInfo> getImagesById(int deviceId) {
+        return DBManager.getImagesById(deviceId);
+    }
+    
+    /**
+     * Passes a fixed limit of 100 to DBManager; for startIndex 200 the call becomes
+     * getAudioByDeviceIdWithPagination(deviceId, 200, 100), and each returned record is converted
+     * in order.
+     */
+    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
+        return convertAudios(DBManager.getAudioByDeviceIdWithPagination(deviceId, startIndex, 100));
+    }
+    
+    /**
+     * Image counterpart of the audio method above, with the same fixed limit of 100.
+     */
+    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
+        return convertImages(DBManager.getImagesByDeviceIdWithPagination(deviceId, startIndex, 100));
+    }
+    
+    /**
+     * Video counterpart, again with the fixed limit of 100.
+     */
+    public ArrayList<DLNAListItemInfo> getVideoInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
+        return convertVideos(DBManager.getVideoByDeviceIdWithPagination(deviceId, startIndex, 100));
+    }
+    
+    /**
+     * Same DBManager query as the paginated audio method, but the caller's limit replaces 100, so
+     * limit 100 gives exactly what getAudioInfoByDeviceIdWithPagination returns.
+     */
+    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
+        return convertAudios(DBManager.getAudioByDeviceIdWithPagination(deviceId, startIndex, limit));
+    }
+    
+    /**
+     * Image counterpart of the caller-limited audio method; limit is passed to DBManager
+     * unchanged.
+     */
+    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
+        return convertImages(DBManager.getImagesByDeviceIdWithPagination(deviceId, startIndex, limit));
+    }
+    
+    /**
+     * Video counterpart of the caller-limited audio method; limit is passed to DBManager
+     * unchanged.
+     */
+    public ArrayList<DLNAListItemInfo> getVideoInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
+        return convertVideos(DBManager.getVideoByDeviceIdWithPagination(deviceId, startIndex, limit));
+    }
+    
+    /**
+     * Builds a new list with one DLNAListItemInfo per video record. The iterator walks the records
+     * in order and each converted entry is appended, so index i of the result matches index i of
+     * the given list; an empty list gives an empty result.
+     */
+    private static ArrayList<DLNAListItemInfo> convertVideos(List<DLNAVideoInfo> videos) {
         ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAVideoInfo> videos = DBManager.getVideoByDeviceId(deviceId);
-        // The iterator walks the records in order and each converted entry is appended, so index i
-        // of the result matches index i of DBManager's list.
         Iterator<DLNAVideoInfo> iter = videos.iterator();
         DLNAVideoInfo entry = null;
         while (iter.hasNext()) {
@@ -41,18 +239,10 @@
     }
     
     /**
-     * Returned unchanged from DBManager rather than computed from the size of the list above.
-     */
-    public int getTotalVideoByDeviceId(int deviceId) {
-        return DBManager.getTotalVideoByDeviceId(deviceId);
-    }
-    
-    /**
-     * Same conversion as the video method, applied to audio records.
-     */
-    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceId(int deviceId) {
+     * Audio counterpart of convertVideos, with the same ordering.
+     */
+    private static ArrayList<DLNAListItemInfo> convertAudios(List<DLNAAudioInfo> audios) {
         ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAAudioInfo> audios = DBManager.getAudioByDeviceId(deviceId);
         Iterator<DLNAAudioInfo> iter = audios.iterator();
         DLNAAudioInfo entry = null;
         while (iter.hasNext()) {
@@ -62,16 +252,11 @@
         return listItemInfo;
     }
     
-    public int getTotalAudioByDeviceId(int deviceId) {
-        return DBManager.getTotalAudioByDeviceId(deviceId);
-    }
-    
-    /**
-     * Same conversion again, applied to image records.
-     */
-    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceId(int deviceId) {
+    /**
+     * Image counterpart of convertVideos, with the same ordering.
+     */
+    private static ArrayList<DLNAListItemInfo> convertImages(List<DLNAImageInfo> images) {
         ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAImageInfo> images = DBManager.getImagesByDeviceId(deviceId);
         Iterator<DLNAImageInfo> iter = images.iterator();
         DLNAImageInfo entry = null;
         while (iter.hasNext()) {
@@ -80,174 +265,4 @@
         }
         return listItemInfo;
     }
-    
-    public int getTotalImageByDeviceId(int deviceId) {
-        return DBManager.getTotalImageByDeviceId(deviceId);
-    }
-    
-    /**
-     * Folder results are DLNAFolderInfo records as DBManager returns them, with no conversion to
-     * list items.
-     */
-    public List<DLNAFolderInfo> getRootFoldersByDeviceId(int deviceId) {
-        return DBManager.getRootFoldersByDeviceId(deviceId);
-    }
-    
-    /**
-     * The deviceId and folderId pair picks the parent whose children are returned; the image,
-     * audio and video child methods below use the same pair.
-     */
-    public List<DLNAFolderInfo> getFolderChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getFolderChildrenByDeviceIdAndFolderId(deviceId, folderId);
-    }
-    
-    public List<DLNAImageInfo> getImageChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getImageChildrenByDeviceIdAndFolderId(deviceId, folderId);
-    }
-
-    public List<DLNAAudioInfo> getAudioChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getAudioChildrenByDeviceIdAndFolderId(deviceId, folderId);
-    }
-    
-    public List<DLNAVideoInfo> getVideoChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getVideoChildrenByDeviceIdAndFolderId(deviceId, folderId);
-    }
-    
-    public int getTotalFolderByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getTotalFolderByDeviceIdAndFolderId(deviceId, folderId);
-    }
-    
-    /**
-     * Gives the parent_id that DBManager finds for the folder, which is what a caller needs to
-     * move up one level.
-     */
-    public String getParentIdByDeviceIdAndFolderId(int deviceId, String folderId) {
-        return DBManager.getParentIdByDeviceIdAndFolderId(deviceId, folderId);
-    }
-    
-    /**
-     * The Cursor comes back open, and as with any Android Cursor, whoever receives it must close
-     * it; mType and mQuery are passed through unchanged.
-     */
-    public Cursor getMediasBySearchQuery(int deviceID, String mType, String mQuery) {
-    	return DBManager.getMediasBySearchQuery(deviceID, mType, mQuery);
-    }
-    
-    /**
-     * Returns typed records without list-item conversion, unlike the device-wide and paginated
-     * methods.
-     */
-    public List<DLNAVideoInfo> getVedioBySearchQuery(int deviceID, String mQuery) {
-        return DBManager.getVedioBySearchQuery(deviceID, mQuery);
-    }
-    
-    public List<DLNAAudioInfo> getAudioBySearchQuery(int deviceID, String mQuery) {
-        return DBManager.getAudioBySearchQuery(deviceID, mQuery);
-    }
-    
-    public List<DLNAImageInfo> getImageBySearchQuery(int deviceID, String mQuery) {
-        return DBManager.getImageBySearchQuery(deviceID, mQuery);
-    }
-    
-    /**
-     * Takes only a device id, like getImagesInfoByDeviceId, but the records come back unconverted.
-     */
-    public List<DLNAImageInfo> getImagesById(int deviceId) {
-        return DBManager.getImagesById(deviceId);
-    }
-    
-    /**
-     * Passes a fixed limit of 100 to DBManager; for startIndex 200 the call becomes
-     * getAudioByDeviceIdWithPagination(deviceId, 200, 100), and each returned record is converted
-     * in order.
-     */
-    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAAudioInfo> audios = DBManager.getAudioByDeviceIdWithPagination(deviceId, startIndex, 100);
-        Iterator<DLNAAudioInfo> iter = audios.iterator();
-        DLNAAudioInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
-    
-    /**
-     * Image counterpart of the audio method above, with the same fixed limit of 100.
-     */
-    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAImageInfo> images = DBManager.getImagesByDeviceIdWithPagination(deviceId, startIndex, 100);
-        Iterator<DLNAImageInfo> iter = images.iterator();
-        DLNAImageInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
-    
-    /**
-     * Video counterpart, again with the fixed limit of 100.
-     */
-    public ArrayList<DLNAListItemInfo> getVideoInfoByDeviceIdWithPagination(int deviceId, int startIndex) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAVideoInfo> videos = DBManager.getVideoByDeviceIdWithPagination(deviceId, startIndex, 100);
-        Iterator<DLNAVideoInfo> iter = videos.iterator();
-        DLNAVideoInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
-    
-    /**
-     * Same DBManager query as the paginated audio method, but the caller's limit replaces 100, so
-     * limit 100 gives exactly what getAudioInfoByDeviceIdWithPagination returns.
-     */
-    public ArrayList<DLNAListItemInfo> getAudioInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAAudioInfo> audios = DBManager.getAudioByDeviceIdWithPagination(deviceId, startIndex, limit);
-        Iterator<DLNAAudioInfo> iter = audios.iterator();
-        DLNAAudioInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
-    
-    /**
-     * Image counterpart of the caller-limited audio method; limit is passed to DBManager
-     * unchanged.
-     */
-    public ArrayList<DLNAListItemInfo> getImagesInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAImageInfo> images = DBManager.getImagesByDeviceIdWithPagination(deviceId, startIndex, limit);
-        Iterator<DLNAImageInfo> iter = images.iterator();
-        DLNAImageInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
-    
-    /**
-     * Video counterpart of the caller-limited audio method; limit is passed to DBManager
-     * unchanged.
-     */
-    public ArrayList<DLNAListItemInfo> getVideoInfoByDeviceIdWithStartAndLimit(int deviceId, int startIndex, int limit) {
-        ArrayList<DLNAListItemInfo> listItemInfo = new ArrayList<DLNAListItemInfo>();
-        List<DLNAVideoInfo> videos = DBManager.getVideoByDeviceIdWithPagination(deviceId, startIndex, limit);
-        Iterator<DLNAVideoInfo> iter = videos.iterator();
-        DLNAVideoInfo entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            listItemInfo.add(DLNAInfoUtil.convert(entry));
-        }
-        return listItemInfo;
-    }
 }
